The leaderboard placeholders only come as one formatted line per position, built from the winsLBFormat message. Hologram authors who want the name and the win count in separate columns, or styled differently per line, have no way to get either value on its own. I'd like each position on both leaderboards (dragons and dragon escape) to also offer a bare player name and a bare win count, as {dragons_wins_N_name}, {dragons_wins_N_count}, {de_wins_N_name} and {de_wins_N_count}. When data is missing these should show the same noData text as the existing placeholders.

Today init runs two loops from 0 up to, but not including, getDataLimit(). Each iteration registers exactly one placeholder: {dragons_wins_N} in the first loop and {de_wins_N} in the second, with N being index + 1 and a refresh interval of 15. The replacer reads the entry at index from getTopDragonsWins() or getTopDragonEscapeWins(). It substitutes the key into %player% before colour translation and then fills in %position% and %wins%. A null entry or any exception falls back to the coloured noData message. So the only shape the data reaches a hologram in is whatever winsLBFormat says, and a layout that wants the name in one line and the count in another, or a different colour per column, cannot be built.

What is missing is access to the two parts of an entry on their own. The natural unit stays one position on one leaderboard, so for each index I want two more placeholders per loop: one returning only the key and one returning only the value as a decimal string. Putting a suffix inside the braces keeps the names close to the existing ones: {dragons_wins_1_name}, {dragons_wins_1_count}, {de_wins_1_name}, {de_wins_1_count}. The closing brace keeps {dragons_wins_1} from matching inside {dragons_wins_1_name}, the same way it already keeps {dragons_wins_1} apart from {dragons_wins_10}.

The existing replacers are each a full copy of the read-and-fall-back logic. Copying that logic four more times would make the file hard to follow. Instead I write one private static helper taking the board (a boolean for escape), the index, and whether the name or the count is wanted. It reads the entry the same way the current replacers do: a null check on get(index), then getValue into an int and getKey into a String. Everything sits in a try that returns the coloured noData text on any exception. The new anonymous replacers then shrink to a single call each.

I considered folding the existing formatted placeholders into the helper too, but that changes lines that work and does not serve the feature. I also considered passing the list itself, or a supplier of it, into the helper instead of a boolean. That would need the exact element type of the leaderboard lists, and the file only ever shows them through get(index).getKey() and getValue(). Calling the two getters by name in each branch, as the file already does, avoids depending on a type I would only be guessing at. Reading the list freshly inside update(), rather than capturing it at registration, also matters. The leaderboard manager probably replaces its lists on refresh, and the existing replacers reread on every update for the same reason.

There are a few edge cases. An index past the end of a shorter list throws inside get and lands on noData, exactly like the formatted placeholder. A null entry returns noData through the explicit check. A null value throws on unboxing into the int and also lands on noData. A null key needs its own check: returned bare it would put a literal null into the hologram. So the helper returns noData when playerName is null, whichever part was asked for. The name is returned without passing through Util.colorString. It is a player name, not a message, and the existing format only colours it because it sits inside the format string. The count is Integer.toString of the int, matching the %wins% substitution.

Take index 2 on the dragons board holding an entry with key PlayerOne and value 14. Today only {dragons_wins_3} exists and it yields winsLBFormat coloured, with %player% as PlayerOne, %position% as 3 and %wins% as 14. Afterwards {dragons_wins_3} gives that same text, {dragons_wins_3_name} gives PlayerOne and {dragons_wins_3_count} gives 14. If the escape list has only two entries, {de_wins_3} gives noData today, and afterwards {de_wins_3}, {de_wins_3_name} and {de_wins_3_count} all give that noData text.

Nothing else changes for callers. The constructor is untouched and init keeps its signature, so the onEnable call that creates the hooker and calls init works as before. The existing placeholders keep their names, interval, format handling and fallback. The new registrations go right after the existing one inside each loop, so they cover exactly the same index range and use the same plugin.get() and interval of 15. The header comment, the note on what index 0 backs and the second loop's "same as above" comment all need updating so they mention the new placeholders.

A test would register through a stubbed placeholder API and check several things. For each N up to the data limit, the six names exist. For a populated index, the name placeholder returns the raw key and the count placeholder returns the value's decimal string. For an index beyond the list length, a null entry, and an entry with a null key, all three placeholders at that position return the noData text. The formatted placeholder's output should stay identical to today for the same data.

Server owners will need to know the new names, since the placeholders are only useful if typed into holograms. So the names have to be spelled out where the placeholders are documented for users.

@@ -2,7 +2,10 @@
  * Registers HolographicDisplays text placeholders that show leaderboard ranks, one
  * {dragons_wins_N} and one {de_wins_N} for each N from 1 to the leaderboard data limit. Each
  * replacer rereads the top-wins list on every update and formats the entry with the winsLBFormat
- * message. When the entry is missing or reading it fails, it falls back to the noData message.
+ * message. Alongside them, {dragons_wins_N_name}, {dragons_wins_N_count}, {de_wins_N_name} and
+ * {de_wins_N_count} give the bare player name or win count for the same position, for holograms
+ * that lay those out themselves. When the entry is missing or reading it fails, every placeholder
+ * falls back to the noData message.
  * init needs the leaderboard manager and the messages to exist already, which onEnable ensures by
  * calling it late.
  */
@@ -31,7 +34,8 @@
 	public void init() {
 		for (int i = 0; i < Dragons.get().getLeaderboardManager().getDataLimit(); i++) {
 			// Copied to a final local so the anonymous replacer captures this iteration's value;
-			// index 0 backs {dragons_wins_1} and shows position 1.
+			// index 0 backs {dragons_wins_1}, {dragons_wins_1_name} and {dragons_wins_1_count} and
+			// shows position 1.
 			final int index = i;
 			HologramsAPI.registerPlaceholder(plugin.get(), "{dragons_wins_" + (i + 1) + "}", 15, new PlaceholderReplacer() {
 
@@ -56,11 +60,25 @@
 					}
 				}
 			});
+			HologramsAPI.registerPlaceholder(plugin.get(), "{dragons_wins_" + (i + 1) + "_name}", 15, new PlaceholderReplacer() {
+
+				@Override
+				public String update() {
+					return leaderboardField(false, index, true);
+				}
+			});
+			HologramsAPI.registerPlaceholder(plugin.get(), "{dragons_wins_" + (i + 1) + "_count}", 15, new PlaceholderReplacer() {
+
+				@Override
+				public String update() {
+					return leaderboardField(false, index, false);
+				}
+			});
 		}
 		for (int i = 0; i < Dragons.get().getLeaderboardManager().getDataLimit(); i++) {
 			final int index = i;
 			// Same as the loop above, but reads the dragon-escape wins list and uses the de_wins
-			// prefix.
+			// prefix, for the formatted entry as well as the bare name and count.
 			HologramsAPI.registerPlaceholder(plugin.get(), "{de_wins_" + (i + 1) + "}", 15, new PlaceholderReplacer() {
 
 				@Override
@@ -80,6 +98,52 @@
 					}
 				}
 			});
+			HologramsAPI.registerPlaceholder(plugin.get(), "{de_wins_" + (i + 1) + "_name}", 15, new PlaceholderReplacer() {
+
+				@Override
+				public String update() {
+					return leaderboardField(true, index, true);
+				}
+			});
+			HologramsAPI.registerPlaceholder(plugin.get(), "{de_wins_" + (i + 1) + "_count}", 15, new PlaceholderReplacer() {
+
+				@Override
+				public String update() {
+					return leaderboardField(true, index, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns only the player name (name true) or only the win count for one leaderboard position,
+	 * read from the dragon-escape list when escape is true and the dragons list otherwise. A missing
+	 * entry, a null name or any failure gives the noData message, as the formatted placeholders do.
+	 */
+	private static String leaderboardField(boolean escape, int index, boolean name) {
+		final String beforeLoaded = Util.colorString(Dragons.get().getMessages().noData);
+		try {
+			String playerName;
+			int playerWins;
+			if (escape) {
+				if (Dragons.get().getLeaderboardManager().getTopDragonEscapeWins().get(index) == null) {
+					return beforeLoaded;
+				}
+				playerWins = Dragons.get().getLeaderboardManager().getTopDragonEscapeWins().get(index).getValue();
+				playerName = Dragons.get().getLeaderboardManager().getTopDragonEscapeWins().get(index).getKey();
+			} else {
+				if (Dragons.get().getLeaderboardManager().getTopDragonsWins().get(index) == null) {
+					return beforeLoaded;
+				}
+				playerWins = Dragons.get().getLeaderboardManager().getTopDragonsWins().get(index).getValue();
+				playerName = Dragons.get().getLeaderboardManager().getTopDragonsWins().get(index).getKey();
+			}
+			if (playerName == null) {
+				return beforeLoaded;
+			}
+			return name ? playerName : Integer.toString(playerWins);
+		} catch (Exception ex) {
+			return beforeLoaded;
 		}
 	}
 }
